Tapping the "load more" footer several times before the reply arrives sends one request per tap, all for the same page. Each reply is appended, so that page's rows appear more than once. A footer tap should fetch each page only once. A failed page must still be retryable.

The footer's click listener calls requestUnpaidData or requestPaidData and then onLoading. Nothing stops a second tap while that request is still out. The next page number comes from currentPageOfUnpaid or currentPageOfPaid, and these change only when a successful reply arrives or refreshList clears them. So every tap in that window asks for the same page.

Here is an example. currentPageOfUnpaid is at pageNo 2 of totalPage 5, and the user taps twice quickly. Today two requests for pageNo 3 go out. The first reply appends the page-3 rows and moves the page info to 3. The second reply's pageNo is not "1", so it also appends the same rows without clearing. The list then shows page 3 twice, and the adapter redraws twice for one page of data. With the change, the second tap is ignored while the first request is pending. Page 3 is fetched once and listed once.

I keep one pending flag per tab, because a tab's reply can arrive after the user has switched tabs, and each tab pages on its own. The check sits in the footer's click handler, not in the shared request methods. That way bindUnpaidOrder, bindPaidOrder and refreshList keep sending their page-1 requests exactly as today. A refresh must never be swallowed because an older footer request is still pending.

The flag is cleared in the handler before the switch, for any reply of that tab's request type, success or failure. On failure the footer keeps its loading text, so clearing on failure is what lets the user tap again and retry. Everything runs on the main looper, the click listener included, so plain booleans are enough.

A page-1 reply from a bind or refresh of the same tab also clears the flag. In that case the guard is only less strict, not wrong.

A test should tap the footer twice before delivering a single reply, and check that only one request went out. It should also check that a failure reply lets the next tap send a new request.

@@ -58,6 +58,12 @@
    * Same role as currentPageOfUnpaid, for the paid tab.
    */
   private CommonPage                        currentPageOfPaid   = null;
+  /**
+   * True while a next-page request started from the footer awaits its reply for that tab; further
+   * footer clicks for the tab are ignored until then, so a page is not fetched and appended twice.
+   */
+  private boolean                           loadingMoreUnpaid   = false;
+  private boolean                           loadingMorePaid     = false;
 
   /**
    * Runs on the main thread, so the caches, adapter and footer change only there; msg.what picks
@@ -69,6 +75,14 @@
                                                      super.handleMessage(msg);
 
                                                      RequestResult requestResult = null;
+
+                                                     // Any reply for a tab, success or failure, lets its footer
+                                                     // ask again, so a failed page can be retried.
+                                                     if (msg.what == HttpTask.REQUEST_UNPAID_ORDER) {
+                                                       loadingMoreUnpaid = false;
+                                                     } else if (msg.what == HttpTask.REQUEST_PAID_ORDER) {
+                                                       loadingMorePaid = false;
+                                                     }
 
                                                      switch (msg.what) {
                                                        case HttpTask.REQUEST_UNPAID_ORDER:
@@ -173,11 +187,20 @@
         @Override
         public void onClick(View v) {
           // The request goes out before the footer switches to its loading text; the reply later
-          // resets the footer through resetListFooter.
+          // resets the footer through resetListFooter. Clicks while that tab's footer request is
+          // still pending are ignored.
           if (curOrderType == TYPE_ORDER_UNPAID) { // 待支付订单
+            if (loadingMoreUnpaid) {
+              return;
+            }
+            loadingMoreUnpaid = true;
             requestUnpaidData();
             onLoading();
           } else if (curOrderType == TYPE_ORDER_PAID) { // 已支付订单
+            if (loadingMorePaid) {
+              return;
+            }
+            loadingMorePaid = true;
             requestPaidData();
             onLoading();
           }
